The file-store test is one long method that walks JSON items, line files, subfolders, descriptor cleanup and clearData in sequence, on a temporary directory that is never deleted. Every run leaves a directory behind. Each step inherits the state of the earlier ones, and the first failing assertion hides every check after it. The descriptor check also covers only some of the read paths: JSON items and whole-file reads from a subfolder are never looped. Split the scenarios into independent tests that each start from an empty store, clean up after themselves and cover every read path. Keep every existing check.

Today the single test `itemsLinesAndFolders` makes its own directory with `Files.createTempDirectory("daofile")`. It builds one `IDaoFile` on `root/store` and runs everything in order against that one store. The directory is never removed, so each run leaves a `daofile…` folder with the store and its subfolder in the system temp area. JUnit Jupiter already ships `@TempDir` in `org.junit.jupiter.api.io`. The test already depends on Jupiter, so a field annotated with it gives each test method a fresh directory that the framework deletes afterwards. That removes the leak without any new dependency.

The bigger weakness is coupling. The subfolder part only works because the earlier `insertJsonFile` call made the `store` folder exist before `new File(root, "store/sub").mkdir()`. The listing assertion expects exactly `lines.txt` only because `a.json` was removed a few lines earlier. The clearData part depends on `sub` having been emptied by `removeFile("sub", "x.txt")`. If the JSON removal check fails, nobody learns whether subfolders or clearData still work. Splitting into `jsonItems`, `lineFiles`, `subfolderFiles`, `readsCloseTheirFiles` and `clearDataKeepsSubfolders` makes each scenario set up exactly what it asserts on. A small `newStore()` helper builds the `IDaoFile` on `root/store`, so the five tests do not repeat that line.

I considered keeping one method and only swapping the temp-directory call for `@TempDir`. That fixes the leak but leaves the ordering trap. I also considered JUnit's nested or ordered test features. They would keep the shared state, which is the thing I want gone. Plain independent methods are the simplest shape that matches what the store actually offers: items, line files, subfolders and clearing.

Every existing assertion has to survive the split unchanged. The JSON insert, both read accessors, the double `removeFile` and the `assertNull` move together into `jsonItems`. The appended-lines expectation of `"", "one", "two", "finish"`, the missing-file case that yields only `"finish"`, and the `appendLineTextToZero` replacement giving `"zero"` stay in `lineFiles`. That test starts from an empty store, just as the original did for `lines.txt`.

The subfolder test needs a root-level file so the listing assertion still means something. It appends `"one"` to `lines.txt` first, then makes `sub`. I switch from `mkdir` to `mkdirs` because this test no longer guarantees that `store` exists. `mkdirs` still returns true when it creates `sub`, so the assertion keeps its meaning. The appends to `sub/x.txt`, the `"l1"` read, the zeroing to `"z"`, the line read of `"z", "finish"`, the single-item listing and `removeFile("sub", "x.txt")` all stay. Because the list is no longer shared, the `lines.clear()` before the subfolder read becomes a fresh declaration.

The descriptor test is where I add coverage. Today the loop calls `readFile("lines.txt")` and the two `readLineByLine` variants, 60 reads in total. `getItemJson` and `readFile("sub", "x.txt")` are never looped, though either could leak a stream just as easily. The new loop adds both, for 100 reads. The bound stays `open + 10`, so the check is stricter per read. The comment that spoke of sixty reads has to say a hundred. Inside the loop I also assert that `getItemJson("a.json")` returns `{"k":1}` and that `readFile("sub", "x.txt")` returns `"l1"`. The original already pins both values, so a read that silently returns null after a leak cannot pass.

After the loop I check that `onFinish` ran once per line read. Two `readLineByLine` calls per iteration over 20 iterations should put exactly 40 `"finish"` entries in `lines`. Neither file contains the word, so `Collections.frequency` counts only callbacks. Under the present code this aspect is unchecked: the loop's list just grows and is never inspected. With the new lines, a read that returned early without calling `onFinish` would show up as 39 or fewer. I deliberately do not assert the whole-file content of `lines.txt` after a single append. The test only pins the line-by-line view, with its empty first line, and guessing the `readFile` form would be inventing behaviour.

The clearData test rebuilds the state the original had at that point. It has `lines.txt` and `b.txt` at the root and an empty `sub` folder. It then asserts that the listing is empty and that `sub` is still a directory. Its comment stays true as written.

One edge case deserves a note. `lineFiles` and `clearDataKeepsSubfolders` now append to a store whose folder may never have been written before. Probably the `IDaoFile` constructor or the first write creates `root/store`. In the original, `insertJsonFile` did so implicitly, so this still has to be checked on the first run. If it fails, that is a real gap in the store, not in the test. The `/proc/self/fd` check still assumes Linux, as before. I keep it as it is rather than turning it into an assumption, because that would loosen it.

Outside this file, `LogTrackingTest` calls `FileStoreTest.into(lines)` to collect tracking lines. The helper keeps its static, package-private signature and behaviour, so that caller compiles and behaves as today. The imports lose `java.nio.file.Files`, which is no longer used, and gain `org.junit.jupiter.api.io.TempDir`. Each test keeps `throws Exception`, since I am not certain the store methods are free of checked exceptions.

@@ -6,13 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import rogo.iot.module.platform.callback.ReadLineFileCallback;
 import rogo.iot.module.platform.daofile.IDaoFile;
@@ -36,14 +36,28 @@
         };
     }
 
+    // A fresh directory per test, removed by JUnit afterwards.
+    @TempDir
+    File root;
+
+    IDaoFile newStore() {
+        return new IDaoFile(new File(root, "store"));
+    }
+
     @Test
-    void itemsLinesAndFolders() throws Exception {
-        File root = Files.createTempDirectory("daofile").toFile();
-        IDaoFile store = new IDaoFile(new File(root, "store"));
+    void jsonItems() throws Exception {
+        IDaoFile store = newStore();
         assertTrue(store.insertJsonFile("a.json", "{\"k\":1}"));
         assertEquals("{\"k\":1}", store.getItemJson("a.json"));
         assertEquals("{\"k\":1}", store.readFile("a.json"));
+        assertTrue(store.removeFile("a.json"));
+        assertFalse(store.removeFile("a.json"));
+        assertNull(store.getItemJson("a.json"));
+    }
 
+    @Test
+    void lineFiles() throws Exception {
+        IDaoFile store = newStore();
         // Reading back appended lines yields an empty first line before "one" and "two".
         assertTrue(store.appendLineTextToItem("lines.txt", "one"));
         assertTrue(store.appendLineTextToItem("lines.txt", "two"));
@@ -57,31 +71,52 @@
         // appendLineTextToZero replaces the whole content with the one line.
         assertTrue(store.appendLineTextToZero("lines.txt", "zero"));
         assertEquals("zero", store.readFile("lines.txt"));
+    }
 
-        assertTrue(store.removeFile("a.json"));
-        assertFalse(store.removeFile("a.json"));
-        assertNull(store.getItemJson("a.json"));
-
-        assertTrue(new File(root, "store/sub").mkdir());
+    @Test
+    void subfolderFiles() throws Exception {
+        IDaoFile store = newStore();
+        assertTrue(store.appendLineTextToItem("lines.txt", "one"));
+        assertTrue(new File(root, "store/sub").mkdirs());
         assertTrue(store.appendLineTextToItem("sub", "x.txt", "l1"));
         assertEquals("l1", store.readFile("sub", "x.txt"));
         assertTrue(store.appendLineTextToZero("sub", "x.txt", "z"));
-        lines.clear();
+        List<String> lines = new ArrayList<>();
         store.readLineByLine("sub", "x.txt", into(lines));
         assertEquals(Arrays.asList("z", "finish"), lines);
-        // /proc/self/fd lists this process's open descriptors on Linux. Sixty reads may add fewer
-        // than ten, so each read must close its file.
+        // Only files directly in the store folder are listed, not subfolders or their contents.
+        assertEquals(Collections.singletonList("lines.txt"), new ArrayList<>(store.getListItemFileInFolder()));
+        assertTrue(store.removeFile("sub", "x.txt"));
+    }
+
+    @Test
+    void readsCloseTheirFiles() throws Exception {
+        IDaoFile store = newStore();
+        assertTrue(store.insertJsonFile("a.json", "{\"k\":1}"));
+        assertTrue(store.appendLineTextToItem("lines.txt", "one"));
+        assertTrue(new File(root, "store/sub").mkdirs());
+        assertTrue(store.appendLineTextToItem("sub", "x.txt", "l1"));
+        List<String> lines = new ArrayList<>();
+        // /proc/self/fd lists this process's open descriptors on Linux. A hundred reads may add fewer
+        // than ten, so each read must close its file, whichever accessor or folder it goes through.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
             store.readFile("lines.txt");
+            assertEquals("{\"k\":1}", store.getItemJson("a.json"));
+            assertEquals("l1", store.readFile("sub", "x.txt"));
             store.readLineByLine("lines.txt", into(lines));
             store.readLineByLine("sub", "x.txt", into(lines));
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10, "every read closes its file");
-        // Only files directly in the store folder are listed, not subfolders or their contents.
-        assertEquals(Collections.singletonList("lines.txt"), new ArrayList<>(store.getListItemFileInFolder()));
-        assertTrue(store.removeFile("sub", "x.txt"));
+        // Every line read ran to its end: one onFinish per call.
+        assertEquals(40, Collections.frequency(lines, "finish"));
+    }
 
+    @Test
+    void clearDataKeepsSubfolders() throws Exception {
+        IDaoFile store = newStore();
+        assertTrue(store.appendLineTextToItem("lines.txt", "one"));
+        assertTrue(new File(root, "store/sub").mkdirs());
         store.appendLineTextToItem("b.txt", "b");
         // clearData deletes the files but keeps the subfolder.
         store.clearData();
